On the form that creates a checkpoint order, changing the depot or order type while an earlier request is still running can leave the wrong data on screen. Whichever answer arrives last wins, even when it concerns a choice the user has already left, so the depot use time, template stores, back-tracking result or auto-check result may belong to another depot or order type. The user and depot lists have the same weakness for lsid. The view should only hear, for success and failure alike, answers matching what was most recently asked of that same lookup.

The presenter fires a request each time the form asks for something and hands whatever comes back straight to the view. In getDepotuseTime the callback calls iView.getDepotuseTimeSuccess(response) with no regard to which ldid the response was fetched for. The template store, back-tracking, auto-check, user and depot lookups have the same shape. Nothing in those callbacks knows that a newer question has been put since.

That matters because the activity calls these methods with the current form value, for example getDepotuseTime(ordertype, mViewDepot.getValue()), and that value can change while a call is in flight. Two network calls have no guaranteed order of return. The slower first one can land second and overwrite the correct answer, and the form then shows one depot beside facts about another. Since the same form submits the order, a wrong use time could probably be sent along with the newly chosen depot.

Take a concrete pair. The user picks depot "11" with ordertype "2", then switches to "12" before the first reply arrives. The parameters are ldid=11, ordertype=2 and then ldid=12, ordertype=2. If the reply for "12" arrives first and the one for "11" second, the present code calls getDepotuseTimeSuccess twice, and the last call carries the data for "11". With the new check, the reply for "12" is delivered, the reply for "11" finds that its parameters differ from the latest ones, and it returns without touching the view.

The view cannot reasonably sort this out. The callbacks pass only the response, and autoCheck even passes a plain Object, so the view has no dependable way to tell which depot an answer is about. The presenter builds the parameter map itself and the callbacks sit in the same method, so this is the place where question and answer can be matched without altering ICreateCPView.

I compare the parameters rather than hand out a running number. A number would also discard an older reply to an identical question, and that reply is still right for the form. Every lookup here that takes parameters already builds a map that says exactly what the server was asked, and Map equality does the comparison, so each such lookup only has to remember the last map it sent. If the user goes from "11" to "12" and back to "11", both replies for "11" are delivered and only the one for "12" is dropped. Repeating a call with the same arguments therefore reports as often as it does today.

Template stores show why the map is a better key than the raw arguments. orderType "2" sends type "1", "3" sends type "5", and anything else sends only lsid. Moving from "2" to "3" makes the maps differ, so a late list for type "1" is ignored, whereas today it would replace the list for type "5". Moving between two other order types, say "4" and "6", yields the same map, and a reply to either question is equally valid, so both are delivered.

Cancelling the earlier call is the other obvious route. Checkbacktracking subscribes directly, so its subscription could be kept and unsubscribed. The other five go through SCMAPIUtil.request with a callback, and these methods make no use of any handle from it. Whether it offers one would have to be checked. Ignoring outdated answers at delivery works the same way for both styles and gives one rule instead of two. The cost is that an outdated call still runs to its end, which is acceptable for lookups of this size.

Failures need the same treatment as successes. If the call for "11" times out after the data for "12" is already displayed, calling getDepotuseTimeFailed would put up an error about a choice the user has left, and might clear good data. So both callbacks of every lookup check first, and in Checkbacktracking the onError path returns before it even builds the ErrorMsg.

The memory has to be separate for each lookup. I considered one shared current depot, so that choosing "12" would silence everything still running for "11". But if the form asks for the use time of "12" and does not ask for back-tracking again, the back-tracking call for "11" would end with no callback at all, and a view waiting on it could wait forever. With an entry for each lookup, an answer is only withheld when a later call of the same kind has been made, and that later call reports for itself. An EnumMap keyed by a small private enum holds these entries without six loose fields.

A caller will notice one thing: a superseded call no longer produces a callback, so callbacks may be fewer than calls. A view that simply shows and dismisses a progress dialog is still fine, because the newest question is always answered. A view that counts calls against callbacks would not be. I expect the activity does the former, but that should be checked before this goes in. The same applies to autoCheck, where a failure for a depot the user has left is now silent.

Order inside each method matters. The map must be complete before it is recorded, because getTemplateStore and getDepotuseTime add keys conditionally. So markLatest comes after the last put and before the request is made, which also covers a reply that somehow arrives immediately. The maps become final so that the anonymous callbacks can use them at any language level, and nothing in these methods modifies them afterwards. Nulls are no trouble: getDepotuseTime omits a null key, back-tracking may store a null value, and HashMap equality handles both.

Threading is simple as long as everything stays on the main thread. Checkbacktracking observes there explicitly. The request helper probably does too, since its callbacks already go straight to the view, and the form calls the presenter from the main thread. On that assumption a plain EnumMap needs no locking. If the helper turned out to deliver elsewhere, touching the view would already be a bigger problem than this map.

Some comments have to move with the behaviour. The header says that the view reference is the only stored state, which stops being true, and the one on Checkbacktracking says every emitted bean reaches onCheckBackTrackingSuccess, which now holds only while its parameters are the latest. That method still makes no success check on the bean, and I leave that alone. The method signatures stay as they are, so the activity's calls compile unchanged.

A test should hold two replies and release them in reverse order, once as successes and once with the older one failing, and expect the view to hear only about the newer depot. It should then cover "11", "12", "11" and expect both replies for "11" to arrive, and a template store switch from "2" to "3" in which the late list for type "1" is ignored. A last case should start back-tracking for "11", ask only the use time for "12", and confirm that the back-tracking answer still comes through, since that pins down the separation between lookups.

@@ -4,8 +4,12 @@
  * a depot, and submit the new checkpoint with add. Each method builds a parameter map, makes one
  * call on the SCMAPIUtil service and reports to ICreateCPView through a matching success or
  * failure callback. add and Checkbacktracking subscribe with RxJava directly, working on the io
- * scheduler and delivering on the main thread; the rest go through SCMAPIUtil.request. The view
- * reference is the only stored state.
+ * scheduler and delivering on the main thread; the rest go through SCMAPIUtil.request.
+ *
+ * The user can change the depot or the order type while a lookup is still running, and answers may
+ * come back in any order. The presenter therefore remembers the latest parameters of each lookup
+ * and drops an answer, good or bad, that was given to other parameters. Apart from the view
+ * reference this is the only stored state.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.presenter;
 
@@ -23,6 +27,7 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,42 +44,82 @@
      */
     private ICreateCPView iView;
 
+    /**
+     * The lookups whose answer depends on what is chosen in the form. The checkpoint units take no
+     * parameters, so an answer to them can never be outdated and they have no entry here. Neither
+     * has add, because the result of a submission must always be reported.
+     */
+    private enum Lookup {
+        USER,
+        DEPOT,
+        DEPOT_USE_TIME,
+        TEMPLATE_STORE,
+        BACK_TRACKING,
+        AUTO_CHECK
+    }
+
+    /**
+     * The parameters most recently sent for each lookup. Every lookup has its own entry, so a new
+     * question to one of them never silences a running call of another, which would leave the view
+     * without any callback for it. It is only touched on the main thread.
+     */
+    private final Map<Lookup, Map<String, String>> latestParams = new EnumMap<>(Lookup.class);
+
     public CreateCPPresenter(ICreateCPView iView){
         this.iView = iView;
     }
 
+    /**
+     * Loads the users for lsid. An answer for an lsid that has been replaced by a later call is
+     * dropped.
+     */
     public void getUser(String lsid){
-        Map<String ,String > map = new HashMap<>();
+        final Map<String ,String > map = new HashMap<>();
         map.put("lsid" ,lsid);
+        markLatest(Lookup.USER ,map);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getUser(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<User>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (!isLatest(Lookup.USER ,map)){
+                    return;
+                }
                 iView.onGetUserFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<User> users ,int totalCount) {
+                if (!isLatest(Lookup.USER ,map)){
+                    return;
+                }
                 iView.onGetUserSuccess(users);
             }
         });
     }
 
     /**
-     * Loads the depots for lsid from getNewDepotByUser. The total count is discarded.
+     * Loads the depots for lsid from getNewDepotByUser. The total count is discarded. An answer for
+     * an lsid that has been replaced by a later call is dropped.
      */
     public void getDepotByUser(String lsid){
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("lsid", lsid);
+        markLatest(Lookup.DEPOT ,map);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getNewDepotByUser(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Depot>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (!isLatest(Lookup.DEPOT ,map)){
+                    return;
+                }
                 iView.onGetDepotByUserFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<Depot> depots, int totalCount) {
+                if (!isLatest(Lookup.DEPOT ,map)){
+                    return;
+                }
                 iView.onGetDepotByUserSuccess(depots);
             }
         });
@@ -151,24 +196,34 @@
     /**
      * The parameter order is ordertype then ldid, the reverse of the pre-checkpoint presenter. A
      * null argument is left out rather than put, and no ctime is sent.
+     *
+     * The use time belongs to one depot and order type. Once this has been called for another pair,
+     * the answer for the earlier pair is dropped, so it cannot end up beside the wrong depot.
      */
     public void getDepotuseTime(String ordertype ,String ldid){
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         if (ldid != null){
             map.put("ldid",ldid);
         }
         if (ordertype != null){
             map.put("ordertype",ordertype);
         }
+        markLatest(Lookup.DEPOT_USE_TIME ,map);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getDepotuseTime(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<DepotuseTimeResponse>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (!isLatest(Lookup.DEPOT_USE_TIME ,map)){
+                    return;
+                }
                 iView.getDepotuseTimeFailed(msg);
             }
 
             @Override
             public void onSuccessed(DepotuseTimeResponse response, int totalCount) {
+                if (!isLatest(Lookup.DEPOT_USE_TIME ,map)){
+                    return;
+                }
                 iView.getDepotuseTimeSuccess(response);
             }
         });
@@ -177,38 +232,50 @@
     /**
      * orderType must not be null, because equals is called on it. "2" sends type "1", "3" sends
      * type "5", and any other value sends only lsid with no type key.
+     *
+     * An answer is dropped when a later call sent a different lsid or type. Two order types that
+     * send the same parameters share their answers, because the stores are the same for both.
      */
     public void getTemplateStore(String lsid ,String orderType){
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("lsid", lsid);
         if (orderType.equals("2")){
             map.put("type", "1");
         }else if(orderType.equals("3")){
             map.put("type", "5");
         }
+        markLatest(Lookup.TEMPLATE_STORE ,map);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getTemplateStore(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<TemplateStore>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (!isLatest(Lookup.TEMPLATE_STORE ,map)){
+                    return;
+                }
                 iView.ongetTemplateStoreFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<TemplateStore> templateStores, int totalCount) {
+                if (!isLatest(Lookup.TEMPLATE_STORE ,map)){
+                    return;
+                }
                 iView.ongetTemplateStoreSuccess(templateStores);
             }
         });
     }
 
     /**
-     * Sends the order type and depot to Checkbacktracking. Every emitted bean goes to
-     * onCheckBackTrackingSuccess without a success check, so only stream errors reach the failure
-     * callback.
+     * Sends the order type and depot to Checkbacktracking. As long as no later call asked about
+     * another order type or depot, every emitted bean goes to onCheckBackTrackingSuccess without a
+     * success check, so only stream errors reach the failure callback. After such a call both
+     * beans and errors of the earlier one are dropped.
      */
     public void Checkbacktracking(String ordertype ,String ldid){
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("ordertype",ordertype);
         map.put("ldid" , ldid);
+        markLatest(Lookup.BACK_TRACKING ,map);
         String time = String.valueOf(System.currentTimeMillis());
         SCMAPIUtil.getInstance().getApiService().Checkbacktracking(map)
                 .subscribeOn(Schedulers.io()).
@@ -221,35 +288,67 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(Lookup.BACK_TRACKING ,map)){
+                            return;
+                        }
                         iView.onCheckBackTrackingFailed(ErrorMsgUtil.getErrorMsg(e));
                     }
 
                     @Override
                     public void onNext(CheckBackTrackBean checkBackTrackBean) {
+                        if (!isLatest(Lookup.BACK_TRACKING ,map)){
+                            return;
+                        }
                         iView.onCheckBackTrackingSuccess(checkBackTrackBean);
                     }
                 });
     }
 
     /**
-     * Runs autoCheck for one depot and passes the untyped result object straight to the view.
+     * Runs autoCheck for one depot and passes the untyped result object straight to the view. The
+     * object does not tell the view which depot it is about, so the result is dropped here once
+     * autoCheck has been called for another depot.
      */
     public void autoCheck(String ldid){
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("ldid",ldid);
+        markLatest(Lookup.AUTO_CHECK ,map);
         String time = String.valueOf(System.currentTimeMillis());
         Observable observable = SCMAPIUtil.getInstance().getApiService().autoCheck(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (!isLatest(Lookup.AUTO_CHECK ,map)){
+                    return;
+                }
                 iView.onAutoCheckFailed(msg);
             }
 
             @Override
             public void onSuccessed(Object o, int totalCount) {
+                if (!isLatest(Lookup.AUTO_CHECK ,map)){
+                    return;
+                }
                 iView.onAutoCheckSuccess(o);
             }
         });
     }
 
+    /**
+     * Remembers params as what was last asked of lookup. Call it once the map is complete and
+     * before the request is made; the map must not be changed afterwards.
+     */
+    private void markLatest(Lookup lookup ,Map<String, String> params){
+        latestParams.put(lookup ,params);
+    }
+
+    /**
+     * Tells whether an answer to params still fits what was last asked of lookup. The contents are
+     * compared, not the map instances, so when the user returns to an earlier choice the answer to
+     * the first request for it is still welcome.
+     */
+    private boolean isLatest(Lookup lookup ,Map<String, String> params){
+        return params.equals(latestParams.get(lookup));
+    }
+
 }
